When the landing screen recomposes, nothing says why. Its body either runs or is skipped, and the remembered navigation graph builder is either kept or replaced, all in silence. Someone chasing needless recompositions or a rebuilt graph has to attach a debugger and decode a bitmask by hand. We want fine-level diagnostics that say whether the body ran or was skipped, which arguments were marked as different, and which captured values caused the builder to be replaced. Behaviour must stay as it is, with nothing logged at default levels and no view model or module contents in the output.

The screen makes two decisions that matter for performance, and it reports neither. The first is whether the body runs, decided by masking dirty with 0x2493, comparing the result with 9362, and asking the composer whether it may skip. The second is whether the remembered ScreenContentLambda survives, decided by six instance comparisons folded into one boolean called invalid. Once they are folded, the reason is gone: invalid is true, but nothing tells which of the six values made it so.

That matters because the builder is what goes to NavHost. A caller that hands over a fresh but equal module list on each pass replaces the builder each time, since the comparison is by instance. From the outside this probably looks only like a screen doing too much work. TeamListContent calls LandingScreen with 0 for changed, so it makes no claim about any argument, and the comparisons made here are the only place where the answer exists.

I report at the two decisions themselves. When the body runs, a message gives dirty in hex, whether bit 0 is set, and the names of the arguments marked different. When the body is skipped, a short message says so. When the builder is created or replaced, a third message gives the result of each of the six comparisons. Creation and replacement are told apart by whether the remembered value is still ComposerCompanion.empty, because on a first pass the comparisons say little of interest.

The delicate part is the comparison line. The changedInstance calls are not free of side effects: the composer probably records each value in a slot as it compares, so the number and order of calls are part of the contract. I therefore keep each result in its own local, in the present order, and combine them with the same non-short-circuit operator. Calling changedInstance again inside the logging branch would be shorter, but it would consume extra slots, and only when logging is on, which is the worst kind of diagnostic. For the same reason I do not ask skipping() a second time just to print it.

The argument names come from decoding dirty. Each argument has a three-bit slot, and within it the value 4 means different, 2 means same, and 6 has both bits set. A plain test of the 4 bit would report a 6 as a difference, so the helper masks the slot with 6 and compares it with 4 exactly. Bit 0 belongs to no argument, so it gets its own field in the message. That helps for restarts, because ModuleLambdaWrapper passes its stored flags with 1 set, and the body can then run even though no argument differs.

Take dirty equal to 0x2892, where only mainViewModel is marked different. The mask leaves 0x2092, which is not 0x2492, so the body runs; today that happens silently, and with the new message the output reads dirty=0x2892, forced=false, changed=mainViewModel. If the controller and the other captured values are the same instances, the builder message then says replaced, with mainViewModel=true and the rest false.

Now take dirty equal to 0x2493. The mask leaves it whole, it differs from 0x2492 by bit 0, and the body runs again. The message says forced=true and changed=none. If invalid is false and a builder is already remembered, no builder message follows, and that absence shows that the graph builder was kept. With 0x2492 and a composer that allows skipping, only the skip message appears.

I use java.util.logging, since it is in the standard library and needs only two imports. Its default level is INFO, so fine messages stay quiet until someone turns them on, and the two messages that build strings sit behind isLoggable so a normal composition does not pay for them. The output holds only names, flags and the mask. I deliberately leave out the size of modulesToDisplay: if that list is observable state, reading it here could subscribe this scope to it and change when it recomposes.

A test should pin the decoding above all: 0x2892 names mainViewModel alone, 0x2492 gives none, and a slot holding 6 is not reported. With a composer double, it is also worth checking that the sequence of changedInstance calls is the same with fine logging on and off, and that the builder is replaced in exactly the same cases. The signature of LandingScreen is untouched, so both callers compile and behave as they do now.

@@ -19,11 +19,33 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import navhost.NavHostKt;
 import androidx.navigation.NavHostController;
 import androidx.navigation.Navigator;
 
 public abstract class LandingScreenKt {
+    private static final Logger LOGGER = Logger.getLogger(LandingScreenKt.class.getName());
+
+    // In the order of their slots in the changed bitmask.
+    private static final String[] ARGUMENT_NAMES = {"normeRiaViewModel", "selvoTecViewModel", "absencesViewModel", "mainViewModel", "modulesToDisplay"};
+
+    // Lists the arguments whose slot holds exactly 4 (different); 2 is same, and 6 has both bits
+    // set and does not count as a difference.
+    private static String describeChangedArguments(int dirty) {
+        StringBuilder names = new StringBuilder();
+        for (int slot = 0; slot < ARGUMENT_NAMES.length; slot++) {
+            if (((dirty >> (slot * 3)) & 6) == 4) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ARGUMENT_NAMES[slot]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     public static final void LandingScreen(PresenceRealTimeViewModel normeRiaViewModel, SelvoTecMonthlyViewModel selvoTecViewModel, AbsencesCalendarViewModel absencesViewModel, MainViewModel mainViewModel, List modulesToDisplay, Composer composer, int changed) {
         // Only mainViewModel and modulesToDisplay go through the null checks; the other three view
         // models are passed on as given.
@@ -52,14 +74,34 @@
         // 0x2493 keeps bit 0 and the same-bit of each of the five 3-bit slots; 9362 is 0x2492, so
         // skipping needs every argument marked same and bit 0 clear.
         if ((dirty & 0x2493) != 9362 || !composerImpl.skipping()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("LandingScreen body runs: dirty=0x" + Integer.toHexString(dirty)
+                        + ", forced=" + ((dirty & 1) != 0) + ", changed=" + describeChangedArguments(dirty));
+            }
             // The empty Navigator array means no extra navigators are supplied.
             NavHostController navHostController = NavControllerFactory.rememberNavController(new Navigator[0], composerImpl);
             composerImpl.startReplaceGroup(1459893070);
             // All six captured values are compared by instance, the nav controller included, so
             // the remembered builder is replaced whenever any of them differs.
-            boolean invalid = composerImpl.changedInstance(navHostController) | composerImpl.changedInstance(selvoTecViewModel) | composerImpl.changedInstance(normeRiaViewModel) | composerImpl.changedInstance(absencesViewModel) | composerImpl.changedInstance(mainViewModel) | composerImpl.changedInstance(modulesToDisplay);
+            // Each comparison runs exactly once and in this order, whether or not logging is on.
+            boolean navHostControllerChanged = composerImpl.changedInstance(navHostController);
+            boolean selvoTecChanged = composerImpl.changedInstance(selvoTecViewModel);
+            boolean normeRiaChanged = composerImpl.changedInstance(normeRiaViewModel);
+            boolean absencesChanged = composerImpl.changedInstance(absencesViewModel);
+            boolean mainChanged = composerImpl.changedInstance(mainViewModel);
+            boolean modulesChanged = composerImpl.changedInstance(modulesToDisplay);
+            boolean invalid = navHostControllerChanged | selvoTecChanged | normeRiaChanged | absencesChanged | mainChanged | modulesChanged;
             Object remembered = composerImpl.rememberedValue();
             if (invalid || remembered == ComposerCompanion.empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("LandingScreen nav graph builder " + (remembered == ComposerCompanion.empty ? "created" : "replaced")
+                            + ": navHostController=" + navHostControllerChanged
+                            + ", selvoTecViewModel=" + selvoTecChanged
+                            + ", normeRiaViewModel=" + normeRiaChanged
+                            + ", absencesViewModel=" + absencesChanged
+                            + ", mainViewModel=" + mainChanged
+                            + ", modulesToDisplay=" + modulesChanged);
+                }
                 ScreenContentLambda navGraphBuilder = new ScreenContentLambda(navHostController, selvoTecViewModel, normeRiaViewModel, absencesViewModel, mainViewModel, modulesToDisplay);
                 composerImpl.updateRememberedValue(navGraphBuilder);
                 remembered = navGraphBuilder;
@@ -67,6 +109,7 @@
             composerImpl.endGroup(false);
             NavHostKt.NavHost(navHostController, "landing", null, null, null, null, null, null, null, ((Function1) remembered), composerImpl, 0x30, 0x1FC);
         } else {
+            LOGGER.fine("LandingScreen body skipped: no argument changed");
             composerImpl.skipToGroupEnd();
         }
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
